Saving on the reminder screen always shows the same "Reminders set successfully" toast, even when the user leaves the star on its first entry and ticks no box, which in effect switches every reminder off. The confirmation should say which reminders are now active, or say plainly that all reminders are off, so the user can tell that the save did what they meant.

The button's click listener maps the spinner position to a Unicode star name and turns the three checkboxes into "Y"/"N" strings. It passes these to db.updateReminders, then shows a fixed toast, closes the database and finishes. Position 0 of the spinner holds the word சந்திராஷ்டமம் itself rather than a star name, so it probably stands for "no star chosen". The toast text does not depend on pos or on the three flags. The user gets the same confirmation whether they set four reminders or none, and because the activity finishes at once they have no chance to look at the screen again and check.

I want the confirmation built from the same values that go to updateReminders. A small private helper on the activity takes pos and the three condition strings. It collects an English label for each active reminder: Chandrashtamam when pos is greater than 0, and Pradosham, Amavasya and Pournami when their flag equals "Y". If the list is empty it returns "All reminders turned off". Otherwise it returns "Reminders set successfully: " followed by the labels joined with commas. The English prefix matches the current wording, so the message still reads as a success. I keep the toast in English instead of Tamil. In mode 2 (currentapiindicator of 2) Tamil has to be converted and drawn with the asset font, and a toast cannot be given that typeface. Unicode Tamil in a toast would probably render badly on exactly those devices.

I could compute the message inline inside onClick. The listener is already long because of the 28-branch mapping, though, and a separate method can be tested on its own without building a view. I also considered naming the chosen star in the toast. That runs into the same font problem, and the spinner already shows the star, so the category label is enough.

Edge cases: pos is always between 0 and 27 here, and any value above 0 counts as a star. The flags come only from the local "Y"/"N" assignments, so an exact equals on "Y" is enough and no trimming is needed. The order of save, toast, close and finish does not change, and what is written to the database does not change. The only thing a caller notices is the toast text. Any test that checks the old literal text after a save would need the new wording. The test code I know of only calls onBackPressed, which does not reach this path. A unit test should check the all-off case, the star-only case, and a mixed case, including the comma order.

Examples: pos 3 with only Pradosham ticked currently shows "Reminders set successfully". It will show "Reminders set successfully: Chandrashtamam, Pradosham". Pos 0 with no box ticked currently shows "Reminders set successfully" too, and will now show "All reminders turned off".

@@ -475,7 +475,7 @@
 				// The save, toast, close and finish run in this order. Because the database is
 				// closed here, onDestroy checks isDBOpen before closing again.
 				db.updateReminders(selectedstar,pradoshamcondition,nomooncondition,fullmooncondition);
-				Toast.makeText(getApplicationContext(), "Reminders set successfully",
+				Toast.makeText(getApplicationContext(), buildConfirmationMessage(pos,pradoshamcondition,nomooncondition,fullmooncondition),
 						Toast.LENGTH_LONG).show();
 				db.close();
 				finish();
@@ -484,6 +484,46 @@
 
 	}//End On Create
 
+
+	/**
+	 * Builds the toast shown after saving, listing the reminders that are now active. Position 0
+	 * is the heading label rather than a star, so it does not count as a Chandrashtamam reminder.
+	 * The text stays in English because a toast cannot use the asset font needed in mode 2.
+	 */
+	private String buildConfirmationMessage(int pos, String pradoshamcondition, String nomooncondition, String fullmooncondition)
+	{
+		ArrayList<String> active=new ArrayList<String>();
+		if(pos>0)
+		{
+			active.add("Chandrashtamam");
+		}
+		if("Y".equals(pradoshamcondition))
+		{
+			active.add("Pradosham");
+		}
+		if("Y".equals(nomooncondition))
+		{
+			active.add("Amavasya");
+		}
+		if("Y".equals(fullmooncondition))
+		{
+			active.add("Pournami");
+		}
+		if(active.isEmpty())
+		{
+			return "All reminders turned off";
+		}
+		StringBuilder message=new StringBuilder("Reminders set successfully: ");
+		for(int i=0;i<active.size();i++)
+		{
+			if(i>0)
+			{
+				message.append(", ");
+			}
+			message.append(active.get(i));
+		}
+		return message.toString();
+	}
 
 	//Reading values
 	public void callWebService()
